The sign-on text field can show a label, a placeholder and icons, but it gives a screen no way to explain what the field expects or why an entry was rejected. A rejected value looks exactly like an accepted one, and a screen reader cannot tell them apart either.

Let a screen optionally supply a hint and an error message for the field. The error takes the place of the hint, is visually distinct on the label and below the input, and is exposed to accessibility services. A disabled field shows no error. Fields given neither must look and behave as today.

SignOnTextField currently draws a label and then the row with the text input and its icons. The Column ends straight after that row. Its parameters carry the text, the edit callback and the icon callbacks, but nothing that describes the state of the value. A screen that rejects an entry therefore has no channel through this component to say so.

The label shows the same gap. It is drawn with MaterialTheme.styles.cardText and no colour argument, so nothing about it can react to a bad value. The input's modifier has only a weight and a transparent background, so the field exposes no error to accessibility services from here either.

A screen could put its own Text under the field, and that would cover the visible message. It could not recolour the label, and it would have to attach error semantics from outside, probably on the surrounding column and not on the input that holds the focus. Each screen would also choose its own spacing and colour. The message belongs inside the component, where the label, the input and the message can all follow one condition.

I add two nullable strings, supportingText and errorText, both defaulting to null. They are separate because they mean different things: the hint is permanent guidance, while the error describes the current value. With one string and a Boolean flag, the caller would have to swap the texts itself and remember to restore the hint afterwards. With two strings, clearing the error brings the hint back automatically.

Their position in the parameter list matters. onPasswordVisibilityIconCLick is the last parameter, so a caller may be passing it as a trailing lambda. Anything placed after it would break such a call. I put the new strings directly before it, which keeps both trailing-lambda calls and named-argument calls valid. A call that passes every argument by position inside the parentheses would stop compiling. With this many parameters that style is improbable, but the call sites still have to be checked for it.

The caller already owns the text, and I keep the error under the same ownership. I considered hiding the message inside the component as soon as the text changes, since an error from a submitted form goes stale on the next edit. That would be wrong for a screen that validates on every keystroke, where the message should stay until the value becomes valid. The component cannot tell these two cases apart, so the screen decides when to pass null.

The condition is computed once, as activeError, at the top of the Column content. It is errorText only when isEnabled is true and the string is not blank; otherwise it is null. The blank check matters because a state holder may well use an empty string for "no error", and that must not turn the label red above an empty message. The isEnabled check avoids telling users to correct a field that they cannot edit. In that case the hint is shown if there is one.

Take textFieldValue "12" with errorText "Enter all digits" and supportingText "Printed on your card" on an enabled field. The present lines can express neither string, so the user sees the label in its normal colour, the input and the icons. Under the new lines activeError is "Enter all digits". The label takes MaterialTheme.colors.error, a line in the same colour appears under the row, and the error text stands below that line. The hint is not shown.

Now take the same call with isEnabled false, or with errorText "". activeError is null, so the label receives Color.Unspecified, which leaves the colour to the text style and the defaults, as happens now. The line under the row is transparent and "Printed on your card" appears in the ordinary cardText style. If supportingText is also null, FieldMessage composes nothing at all, and the Column again ends with the row. That last case is what every existing caller gets.

FieldMessage draws the line in both states and only changes its colour. If the line existed only for errors, replacing a hint with an error of the same number of text lines would push the content below by the line's thickness. I set no maxLines on the message, because a truncated explanation helps nobody. A longer message wraps and makes the whole field taller. A caller that fixes the height of the field and starts passing messages has to leave room for them.

For accessibility there are two separate moments to cover. When a user moves to the input, the field itself should report that its content is invalid, so the BasicTextField modifier calls error(activeError) inside a semantics block. When the message appears while focus is elsewhere, for example on a submit button, the message should be announced without the user having to search for it. The message Text is therefore a polite live region while it shows an error. A hint is not a live region, because it is static guidance and need not interrupt anything.

The semantics block on the input is always in the modifier chain but sets a property only when activeError is not null. I prefer this to building two different modifier chains, since the element structure of the input stays the same while the error comes and goes during typing. Without an error the block contributes no property. Colour is also never the only signal, because an error always comes with its text.

For the colour I use MaterialTheme.colors.error and define no new constant. The Material theme already has a slot for exactly this meaning, and a screen that customises its palette gets a matching result. The message reuses cardText, the style of the label, so the two texts around the input look related. The gaps use the existing sizeRef8 spacing, and only the thickness of the line is a literal, at 1.dp.

A Compose test should pin down the choice of message first: hint only, error only, both, and neither. With both, only the error text should exist in the tree, and setting errorText back to null should bring the hint back. It should then check that the input node carries SemanticsProperties.Error with the exact message, and that the property is absent for a blank errorText and for isEnabled false. A final case should give neither string and assert that no message node exists, since this is the guarantee that existing screens depend on.

@@ -6,6 +6,10 @@
  * transformation and swaps the button's icon, and it reports the new state to the caller first.
  * For other fields the button only forwards taps to onTrailingIconClick. The keyboard's Done
  * action clears focus and hides the keyboard.
+ * Below the input the caller can show a hint (supportingText) or an error (errorText). The error
+ * replaces the hint, colours the label and the line under the input, and is exposed to
+ * accessibility services. The caller owns both texts: an error stays until the caller passes null
+ * or a blank string. With neither text, nothing is composed below the input.
  */
 package com.norledex.threeds.ui.screens.signOnScreen
 
@@ -40,11 +44,16 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.norledex.theme.secureSysLightColorSurfaceTextDefault
 import com.norledex.theme.spacing
 import com.norledex.theme.styles
@@ -64,6 +73,11 @@
     textFieldValue: String,
     onValueChange: (String) -> Unit,
     onTrailingIconClick: () -> Unit,
+    // Guidance shown below the input while there is no error to show.
+    supportingText: String? = null,
+    // Why the current value is rejected; null or blank means that there is no error. Both texts
+    // stand before the last callback so that it can still be passed as a trailing lambda.
+    errorText: String? = null,
     onPasswordVisibilityIconCLick: (Boolean) -> Unit
 ) {
     // Starts false, so a password field is masked on first display; remember keeps it across
@@ -86,9 +100,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The one condition that the label, the input's semantics and the message all follow. A
+        // disabled field reports no error, because the user could not correct it.
+        val activeError = errorText?.takeIf { isEnabled && it.isNotBlank() }
         Text(
             text = labelText,
             modifier = Modifier.fillMaxWidth(),
+            // Color.Unspecified leaves the colour to the style.
+            color = if (activeError != null) {
+                MaterialTheme.colors.error
+            } else {
+                Color.Unspecified
+            },
             style = MaterialTheme.styles.cardText,
             maxLines = 1
         )
@@ -104,7 +127,13 @@
             BasicTextField(
                 modifier = Modifier
                     .weight(1f)
-                    .background(Color.Transparent),
+                    .background(Color.Transparent)
+                    .semantics {
+                        // Lets a screen reader report the error when the input itself is reached.
+                        if (activeError != null) {
+                            error(activeError)
+                        }
+                    },
                 value = textFieldValue,
                 onValueChange = { newValue ->
                     onValueChange(newValue)
@@ -174,6 +203,55 @@
                 }
             )
         }
+        FieldMessage(
+            supportingText = supportingText,
+            errorText = activeError
+        )
+    }
+}
+
+@Composable
+private fun FieldMessage(
+    supportingText: String?,
+    errorText: String?
+) {
+    // The caller passes errorText only when it applies, so a non-null error always wins.
+    val message = errorText ?: supportingText
+    // Without a message nothing is composed, so the field keeps its plain height.
+    if (!message.isNullOrBlank()) {
+        val isError = errorText != null
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.generic.sizeRef8))
+            // Transparent for a hint instead of absent, so that swapping the hint for an error
+            // does not move the text below it.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(
+                        if (isError) MaterialTheme.colors.error else Color.Transparent
+                    )
+            )
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.generic.sizeRef8))
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Announces an error that appears while the focus is elsewhere. A hint is
+                        // static and needs no announcement.
+                        if (isError) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                color = if (isError) MaterialTheme.colors.error else Color.Unspecified,
+                style = MaterialTheme.styles.cardText
+            )
+        }
     }
 }
 
